When the seller step of the ticket search goes wrong, there is little to diagnose it with. An unknown error only shows the user a toast and leaves no trace in the log. A screen opened with a missing or wrong screen type fails with a generic message. Make both failures explain themselves, without logging what the user typed and without changing what the user sees.

Two failure paths here give a developer almost nothing. The UnknownError branch goes straight to the toast, so once that disappears there is no record that it fired or what the screen was showing. The view model delegate casts the argument with as? and passes the result to requireNotNull without a message. An absent argument and one of the wrong type therefore end in the same IllegalArgumentException saying "Required value was null."

The cast is the cause of the second problem: it turns a wrong value into null before anything looks at it. I want to keep the raw value long enough to describe it, so the lookup moves into requireScreenType, which does the same cast and check but supplies a message. Take a bundle holding the string "KNOWN_SELLER" under screen_type_arg. Today it gives the generic text. With the new lines the text says ChooseSellerScreenType was expected under screen_type_arg but java.lang.String was found, and it points to wrapArgsToBundle. An empty bundle reports "nothing" instead of a class name. I name only the class, not the value, because an unexpected value could be anything. The exception type stays the same, and requireArguments is still called at the same point in the factory chain. FindTicketRouter builds its arguments through wrapArgsToBundle, so it keeps getting a valid screen type.

For the toast path, I log a warning just before the toast with the screen type, the adapter's item count, whether the footer is in the section, and whether the next button is enabled. With a known seller, four items, no footer and a disabled button, the present lines log nothing; the new line ends with "screenType=KNOWN_SELLER, items=4, footerShown=false, nextEnabled=false", assuming the screen type prints its plain name. That should help tell a failure on a nearly empty list from one after a seller was chosen. The item count covers everything in the list, not only sellers, so I say so in a comment. Logging the event itself is tempting, but I would first have to check what it carries and how it prints. The search text stays out because it is user input.

The log reads the screen type through arguments? and not through requireScreenType, since a diagnostic line should not be able to throw over a bad argument. I use the platform Log at warning level, because the screen keeps running after the toast. The comment above the when says the event only shows a toast, so it has to mention the log too.

A test should pin down both messages of the argument check, for an empty bundle and for a value of another type, and that the exception is still an IllegalArgumentException. A second test should send UnknownError and expect one warning under the fragment's tag alongside the toast, with no search text in it.

@@ -10,6 +10,7 @@
 package cyvatix.profile.findticket.ui.chooseseller
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -44,7 +45,7 @@
         getDependenciesProvider()
             .find<ChooseSellerDependencies>()
             .chooseSellerViewModelFactory
-            .create(requireNotNull(requireArguments().get(ARG_SCREEN_TYPE) as? ChooseSellerScreenType))
+            .create(requireScreenType())
     }
 
     private val binding: FragmentChooseSellerBinding by viewBinding()
@@ -204,9 +205,20 @@
     }
 
     private fun handleEvent(event: ChooseSellerEvent) {
-        // UnknownError is the only event type handled, and it shows a short toast.
+        // UnknownError is the only event type handled. It logs what the screen holds and shows a
+        // short toast.
         when (event) {
             is ChooseSellerEvent.UnknownError -> {
+                // The item count covers every row in the list, not only sellers. The search text is
+                // user input and is left out on purpose.
+                Log.w(
+                    TAG,
+                    "Unknown error on the choose seller step: " +
+                        "screenType=${arguments?.get(ARG_SCREEN_TYPE)}, " +
+                        "items=${adapter.itemCount}, " +
+                        "footerShown=${section.getPosition(footerItem) != -1}, " +
+                        "nextEnabled=${binding.nextButton.isEnabled}"
+                )
                 Toast.makeText(
                     requireContext(),
                     getString(RCoreStrings.string.support_find_ticket_choose_seller_error),
@@ -216,8 +228,22 @@
         }
     }
 
+    /**
+     * Reads the screen type from the arguments. The failure message tells a missing value from one
+     * of another type, and names only the class of the latter.
+     */
+    private fun requireScreenType(): ChooseSellerScreenType {
+        val value = requireArguments().get(ARG_SCREEN_TYPE)
+        return requireNotNull(value as? ChooseSellerScreenType) {
+            val found = if (value == null) "nothing" else value.javaClass.name
+            "Expected ChooseSellerScreenType under $ARG_SCREEN_TYPE but found $found, " +
+                "build the arguments with wrapArgsToBundle"
+        }
+    }
+
     companion object {
 
+        private const val TAG = "ChooseSellerFragment"
         private const val ARG_SCREEN_TYPE = "screen_type_arg"
 
         /**
